The client RMI sockets get all their configured options only after the connection is already up. For two of them that is too late: a large receive buffer size has to be known when the connection is negotiated, and changing address reuse on a bound socket has undefined results. Someone who tunes either setting today may get little or nothing for it. Both should take full effect on plain and SSL connections alike, and the debug listing may then show them as configured. The other options should behave as now. A socket that fails partway through setup should not be left open.

Today createSocket does two things in a fixed order. It first obtains a connected socket, through f.createSocket(host, port) when ssl is on or new Socket(host, port) when it is off, and then it walks through the option flags and sets whatever has been configured. By the time the first option is touched, the local port is bound and the TCP handshake is finished.

For most options that order does no harm. Keep alive, no delay, linger, the send buffer and the read timeout can all be changed on a live connection. Two of them are different by the platform's own contract. The documentation of setReceiveBufferSize says that a client that wants a receive window above 64K must set the size before connecting, because window scaling is agreed during the handshake. The documentation of setReuseAddress says that its effect is not defined once the socket is bound.

Take a configuration with RMI_CLIENT_SOCK_RCV_BUF_FLAG on and RMI_CLIENT_SOCK_RCV_BUF at 262144. Under the present lines the connection is opened with the system default buffer, the scale factor is settled from that, and only then does the call ask for 262144. The kernel may grow the buffer, but the window the peer is offered can stay limited by the earlier agreement. With the new order the 262144 is on the socket before connect runs, so the handshake can take it into account.

The cause is that both ways of creating the socket connect as part of construction, which leaves no moment in between. So I start from new Socket(), which is neither bound nor connected, set the two early options on it, and then call connect explicitly. On the plain path that is all that is needed, since the constructor with host and port is in effect the same sequence without the gap.

SSL needs one more decision. I could ask the SSL factory for an unconnected socket through its no-argument createSocket and connect that myself. But the client library probably does its own work around connecting, such as wrapping the socket and checking the peer against the host name, and a bare connect could bypass it. The standard SSLSocketFactory overload that takes a connected socket plus host, port and an autoClose flag fits better: the factory still receives the name and port and still hands back a finished SSL socket. That this overload runs the same wrapping and checks as the host and port one has to be confirmed against the library version in use before this goes in.

With autoClose set to true, closing the SSL socket also closes the plain one beneath it, so RMI goes on owning a single object. I keep the cast to SSLSocket, so a factory that returned something else would still fail in the same place as today.

I considered moving every option ahead of the connect, which would be simpler to explain. I decide against it because of SO_TIMEOUT. Set early, it would also bound the reads of the SSL handshake, and a short value that suits calls could then make slow handshakes fail. The SSL library may also put a timeout of its own on the socket while setting it up, which would overwrite ours. Applying the timeout last, as happens now, avoids both. The same caution keeps the other harmless options where they are, so only the two that gain from moving do move.

Error reporting needs care, because the two paths differ. When SSL is on, anything that goes wrong up to the finished socket is logged as "error creating client rmi socket" and surfaces as an IOException, with an existing IOException passed on as it is. When SSL is off, nothing is logged and the exception goes straight out. I keep that split by giving the SSL path its own method with the same catch, and by doing its TCP connect inside that catch, so a refused connection is still logged there. Setting up the SSL factory still comes before any network traffic, so a broken store is reported without contacting the server.

Option failures sit outside that catch today, so an IllegalArgumentException from a bad size reaches the caller unwrapped. I keep that too. Take a receive buffer of -1 with its flag on. At present the connection is opened, setReceiveBufferSize throws, and the connected socket is dropped without being closed. Under the new lines the same exception type comes out, but before any connection is attempted, and the socket is closed on the way.

That leak is the other half of the work. The present cleanup tests s != null inside the SSL catch, but s is assigned only as the last statement of the try, so the test can never succeed there, and nothing at all guards the option calls. Now that I hold an open socket from the first line, I need one place that closes it on any failure. A catch of IOException and RuntimeException in createSocket covers the early options, the connect, the SSL layering and the late options. If the close itself fails, that error is attached as suppressed, so the first one is still what the caller sees.

Building the address by hand needs a small check against what the Socket constructor promises. An unknown host yields an unresolved InetSocketAddress, and connect turns that into an UnknownHostException, just as the constructor does. A null host means the loopback address to the constructor, whereas InetSocketAddress rejects a null name, so I map null to InetAddress.getByName(null). RMI probably never passes null, but keeping the contract costs one expression.

The debug listing keeps its position after the connect, because the local and remote ports mean nothing earlier. Its existing comment says the values show the socket's initial settings, and that stops being true for the receive buffer and address reuse, which are already applied by then. I reword the comment accordingly. Someone reading the log will see the configured values on those two lines, as far as the system granted them, which is arguably more useful than the defaults. The log texts themselves do not change.

Nothing changes for code that creates the factory: RMIServiceFactory constructs it with a name, and neither that constructor nor the signature of createSocket is touched. The new methods are private, and no new field appears, so the serialized form is unaffected. The summary comment at the top states that options are applied afterwards, so it has to describe the two stages instead.

A test should pin down the order and the cleanup. With a local ServerSocket and the receive buffer flag on, the returned socket should be connected and report a size near the configured one, though an exact match is not safe to assert because the system may adjust it. A receive size of -1 should give an IllegalArgumentException with no connection arriving at the listener. A late failure, such as a negative linger value, should leave the accepted side reading end of stream. For SSL, a round trip against a server with a test certificate should succeed, and one with a mismatched host name should still be refused when the host name check is on.

@@ -1,6 +1,7 @@
 /*
  * Creates the client-side sockets for RMI, either plain or SSL, as the static settings in
- * RMIServiceFactory choose. Socket options are applied afterwards, each only when its flag is set.
+ * RMIServiceFactory choose. The receive buffer size and address reuse are set before the socket
+ * connects, the other socket options afterwards, each only when its flag is set.
  * Settings are copied into transient fields by init, both at construction and after
  * deserialization. As a result, only the name travels with a serialized factory, and the receiving
  * JVM uses its own settings. The SSL client is built once on first use, under a lock, and then
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.server.RMIClientSocketFactory;
 import java.security.GeneralSecurityException;
@@ -112,36 +115,57 @@
 	
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket s = null;
-        
-        if(this.ssl) {
-        	try {
-	        	SSLSocketFactory f = getSSLClientSocketFactory();
-	        	
-	        	SSLSocket ssl = (SSLSocket)f.createSocket(host, port);
-	        	
-	        	s = ssl;
-	        	
-        	} catch(Exception e) {
-        		// When SSL setup fails the error is logged and reported to the caller as an IOException;
-        		// an IOException, such as a refused connection, is passed on as it is.
-        		LOG.error("error creating client rmi socket",e);
-
-        		if(s != null) {
-        			s.close();
-        		}
-        		throw e instanceof IOException ? (IOException)e : new IOException("error creating client rmi socket", e);
-        	}
-        	
-        } else {        
-            // With SSL off, a plain TCP socket is opened directly.
-            s = new Socket(host, port);
-        }
-        
+        Socket s = new Socket();
+
+        try {
+            applyOptionsBeforeConnect(s);
+
+            if(this.ssl) {
+                s = connectSSL(s, host, port);
+            } else {
+                // With SSL off, the plain TCP socket is used directly.
+                connect(s, host, port);
+            }
+
+            applyOptionsAfterConnect(s);
+        } catch(IOException | RuntimeException e) {
+            // The caller never gets this socket, so it is closed here. A failing close must not
+            // hide the first error.
+            try {
+                s.close();
+            } catch(IOException ce) {
+                e.addSuppressed(ce);
+            }
+            throw e;
+        }
+
+        return s;
+    }
+
+    /**
+     * Sets the options that only work reliably on a socket that is not yet bound or connected:
+     * a large receive window is negotiated while connecting, and changing address reuse on a
+     * bound socket has no defined effect.
+     */
+    private void applyOptionsBeforeConnect(Socket s) throws IOException {
+        if (RMIServiceFactory.RMI_CLIENT_SOCK_REUSE_FLAG) {
+            s.setReuseAddress(RMIServiceFactory.RMI_CLIENT_SOCK_REUSE);
+        }
+
+        if (RMIServiceFactory.RMI_CLIENT_SOCK_RCV_BUF_FLAG) {
+            s.setReceiveBufferSize(RMIServiceFactory.RMI_CLIENT_SOCK_RCV_BUF);
+        }
+    }
+
+    /**
+     * Sets the remaining options on the finished socket. The read timeout belongs here, so that
+     * it does not apply to the SSL setup.
+     */
+    private void applyOptionsAfterConnect(Socket s) throws IOException {
         // debug sockets settings
         if (RMIServiceFactory.RMI_CLIENT_SOCK_DEBUG) {
-            // These values are logged before the configured options below are applied, so they
-            // show the socket's initial settings.
+            // The receive buffer size and address reuse are already configured at this point; the
+            // other values are logged before the options below are applied.
             LOG.info("rmi client - local port: " + s.getLocalPort());
             LOG.info("rmi client - remote port: " + s.getPort());
             LOG.info("rmi client - keep alive: " + s.getKeepAlive());
@@ -164,14 +188,6 @@
             s.setTcpNoDelay(RMIServiceFactory.RMI_CLIENT_SOCK_NO_DELAY);
         }
         
-        if (RMIServiceFactory.RMI_CLIENT_SOCK_REUSE_FLAG) {
-            s.setReuseAddress(RMIServiceFactory.RMI_CLIENT_SOCK_REUSE);
-        }
-        
-        if (RMIServiceFactory.RMI_CLIENT_SOCK_RCV_BUF_FLAG) {
-            s.setReceiveBufferSize(RMIServiceFactory.RMI_CLIENT_SOCK_RCV_BUF);
-        }
-        
         if (RMIServiceFactory.RMI_CLIENT_SOCK_SND_BUF_FLAG) {
             s.setSendBufferSize(RMIServiceFactory.RMI_CLIENT_SOCK_SND_BUF);
         }
@@ -185,8 +201,35 @@
             // The read timeout is in milliseconds, and zero means reads block without limit.
             s.setSoTimeout(RMIServiceFactory.RMI_CLIENT_SOCK_SO_TIMEOUT);
         }
-        
-        return s;
+    }
+
+    /**
+     * Connects the socket; as with the Socket constructor, a null host means the loopback address.
+     */
+    private void connect(Socket s, String host, int port) throws IOException {
+        s.connect(host != null ? new InetSocketAddress(host, port)
+                : new InetSocketAddress(InetAddress.getByName(null), port));
+    }
+
+    /**
+     * Connects the plain socket and layers SSL over it. Closing the returned socket also closes
+     * the plain one; after a failure the caller has to close the plain socket.
+     */
+    private Socket connectSSL(Socket plain, String host, int port) throws IOException {
+        try {
+            // The SSL setup comes first, so that a bad store is reported without connecting.
+            SSLSocketFactory f = getSSLClientSocketFactory();
+
+            connect(plain, host, port);
+
+            return (SSLSocket)f.createSocket(plain, host, port, true);
+        } catch(Exception e) {
+            // When SSL setup fails the error is logged and reported to the caller as an IOException;
+            // an IOException, such as a refused connection, is passed on as it is.
+            LOG.error("error creating client rmi socket",e);
+
+            throw e instanceof IOException ? (IOException)e : new IOException("error creating client rmi socket", e);
+        }
     }
 
 	/**
